The column layout of PRODUCTIONPROCESSBUFFER is spelled out separately in every statement that lists columns, in the parameter binding of both create and store, and again when a row is read back. Adding or moving a column means changing all of those in step, and a slip between two text columns swaps their values without any error. Rework this class so that the order of the columns, and how each one is written and read, is stated in one place. The SQL, the bound values, the loaded objects and everything callers receive must stay as they are.

The table layout is repeated far too often here. TABLE_FIELDS lists seven columns, CREATE lists them again and adds seven placeholders, LOAD lists them a third time, and STORE lists six of them with the ID moved to the where clause. The binds in create follow that order by hand, the binds in store follow it again without the ID, and readDataIntoObject walks it once more on the way back.

The header comment admits the consequence: changing a column list means changing the matching binds and reads together. Nothing enforces that. The only link between a name in a string and a bind or a read is a running index++, so the correctness of each statement rests on someone counting carefully across several distant places.

Some slips are loud and some are silent, and the silent ones worry me. If CODE and DESCRIPTION trade places in LOAD but not in readDataIntoObject, both are still read with getString, so a buffer stored with code A1 and description Inbound comes back with code Inbound and description A1. No exception is raised. A forgotten placeholder in CREATE would at least fail when the insert runs.

What I want is one definition per column that carries its name, its position, how it is bound and how it is read. A private enum fits that well. The constant name is the column name, the declaration order is the table order, and each constant holds two small lambdas, one writing to a PreparedStatement and one reading from a ResultSet. With that in place a new column is one new constant, and the strings, the binds and the reads all follow it.

A lighter option is to pull only the column list into one string and share a bind method between create and store. That removes some text, but the list, the binds and the reads would still be three parallel sequences kept in step by hand, which is the actual weakness. Putting the bind and the read beside each other under the column's name is what closes it, because there is then no second order to disagree with.

Reading by column label instead of by position is another possibility, and I decide against it. readDataIntoObject takes a startIndex and returns the next unread column, and its comment says a caller can continue reading after these columns. Probably some select puts these fields next to those of another table, where a label such as CODE could be ambiguous. Positional reading keeps that contract intact.

The ID stays outside the enum on purpose. It is first in the insert and in the selects, but last in the update, where it belongs to the where clause. It also comes from a different source in each case: the freshly obtained id in create, po.getID() in store. Making it an ordinary constant would need an exception in almost every loop, so the strings name it explicitly and the loops cover the other six columns.

The two audit columns do belong in the enum, although their values do not come from the object when writing. create and store both bind the sysUserID argument and a current timestamp, so the binding lambda receives those two as parameters beside the ProductionProcessBuffer. SYSTEMUSER_ID and TIMESTAMP use them, and the other columns ignore them. On the reading side they behave like any other column and fill the object through its setters.

The plant column carries the only real conditions, and both must survive exactly. On writing, a null plant or one whose ID is zero or negative becomes SQL NULL with Types.NUMERIC. On reading, wasNull has to be asked directly after getLong, so NULL gives no plant while a stored 0 still gives a Plant with ID 0. The two rules are not mirror images, and having them side by side under PLANT_ID makes that easier to notice. The write rule also exists once instead of twice.

Take a buffer with no plant, code A1, description Inbound and a maximum of 5, created by user 7 with key 42. Today create binds 42, NULL, A1, Inbound, 5, 7 and the timestamp to parameters 1 to 7. Under the new code parameter 1 is set directly and the loop starts at 2, giving the same seven values in the same positions. Storing that object afterwards binds NULL, A1, Inbound, 5, 7 and a new timestamp to 1 to 6, and 42 to parameter 7, both before and after.

The generated SQL should match the present text character for character, since there is no reason for the database to see different statements. Joining the names with a comma and a space after the ID reproduces TABLE_FIELDS, joining question marks reproduces the values list, and joining each name with " = ?" reproduces the set clause. CREATE and LOAD can then be built on TABLE_FIELDS itself. REMOVE has no column list beyond the ID, so it stays a plain literal, and the audit query described beneath it can stay as it is too.

In create, the timestamp is now taken just before the columns are bound rather than after most of them. That makes no meaningful difference, and the same Timestamp object is still written and then copied onto the buffer, so the in-memory audit values keep matching the row. In store, a fresh timestamp is still passed straight to the statement, as it is today. Whether store should also put it on the object is a question of behaviour, separate from this restructuring, so I leave it alone.

On exceptions, the binding interface declares Exception because create and store do, and the reading interface declares SQLException because readDataIntoObject does. No signature of a public method has to change. One new trap needs a comment: the constant names are now SQL text, so renaming one for style would break the statements. The header and constructor comments also have to describe the new arrangement, because the old advice about changing binds and reads together would no longer hold.

A test should pin the four built strings against their literal text, which guards both the order and the separators. With a mocked statement it should check the parameter positions for create and store, once with a plant of positive ID and once with none. For reading it should cover a NULL plant against a stored 0, and a startIndex other than 1: starting at 3, the ID is read from column 3, the timestamp from column 9, and the method returns 10.

@@ -1,10 +1,11 @@
 /*
  * Maps production process buffers to and from the PRODUCTIONPROCESSBUFFER table through the SQL
  * strings set in the constructor. The PersistenceDelegate base runs these strings with statements
- * that create, store and loadInfo fill in. create and store bind the fields in the column order of
- * CREATE and STORE, and readDataIntoObject reads them back in TABLE_FIELDS order. Changing a
- * column list therefore means changing the matching binds and reads together. getCollection builds
- * a filtered query ordered by CODE and maps each row through readDataIntoObject.
+ * that create, store and loadInfo fill in. The Column enum is the one definition of the columns
+ * besides the ID: their order, and how each is bound and read. The column lists in the SQL, the
+ * binds of create and store and the reads of readDataIntoObject all follow it, so a column is
+ * added or moved there alone. getCollection builds a filtered query ordered by CODE and maps each
+ * row through readDataIntoObject.
  */
 package obvatia.dal.scan;
 
@@ -24,6 +25,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Persists the buffers of the production process that the UHF monitor watches (PRODUCTIONPROCESSBUFFER).
@@ -32,13 +36,66 @@
 @Scope("prototype")
 public class PDProductionProcessBuffer extends PersistenceDelegate<ProductionProcessBuffer> implements IPDProductionProcessBuffer {
 
+  /** Binds the value of one column to the statement parameter at index. */
+  private interface ColumnBinder {
+    void bind(PreparedStatement stmt, int index, ProductionProcessBuffer po, long sysUserID, Timestamp now) throws Exception;
+  }
+
+  /** Reads one column at index into the object. */
+  private interface ColumnReader {
+    void read(ResultSet rs, int index, ProductionProcessBuffer po) throws SQLException;
+  }
+
+  /**
+   * The columns besides the ID, in the order every statement uses. The constant names are the
+   * column names and go into the SQL as they stand.
+   */
+  private enum Column {
+    PLANT_ID((stmt, index, po, sysUserID, now) -> {
+      // A missing plant, or one with a non-positive ID, is written as SQL NULL rather than as 0.
+      if (po.getPlant() == null || po.getPlant().getID() <= 0)
+        stmt.setNull(index, Types.NUMERIC);
+      else
+        stmt.setLong(index, po.getPlant().getID());
+    }, (rs, index, po) -> {
+      // getLong yields 0 for a NULL column, so wasNull decides the outcome: NULL gives no plant,
+      // while a stored 0 still gives a Plant with ID 0.
+      long refID = rs.getLong(index);
+      po.setPlant(rs.wasNull() ? null : new Plant(refID));
+    }),
+    CODE((stmt, index, po, sysUserID, now) -> stmt.setString(index, po.getCode()),
+        (rs, index, po) -> po.setCode(rs.getString(index))),
+    DESCRIPTION((stmt, index, po, sysUserID, now) -> stmt.setString(index, po.getDescription()),
+        (rs, index, po) -> po.setDescription(rs.getString(index))),
+    MAXITEMS((stmt, index, po, sysUserID, now) -> stmt.setInt(index, po.getMaxItems()),
+        (rs, index, po) -> po.setMaxItems(rs.getInt(index))),
+    // The audit pair is written from the current user and time, not from the object.
+    SYSTEMUSER_ID((stmt, index, po, sysUserID, now) -> stmt.setLong(index, sysUserID),
+        (rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+    TIMESTAMP((stmt, index, po, sysUserID, now) -> stmt.setTimestamp(index, now),
+        (rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+    private final ColumnBinder binder;
+    private final ColumnReader reader;
+
+    Column(ColumnBinder binder, ColumnReader reader) {
+      this.binder = binder;
+      this.reader = reader;
+    }
+
+    /** Formats every column in order and joins the results with commas. */
+    static String list(Function<Column, String> format) {
+      return Arrays.stream(values()).map(format).collect(Collectors.joining(", "));
+    }
+  }
+
   public PDProductionProcessBuffer() {
-    // TABLE_FIELDS, LOAD and the select built in getCollection all list the columns in the order
-    // readDataIntoObject reads them, with the ID at position 1.
-    TABLE_FIELDS = "PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, CODE, DESCRIPTION, MAXITEMS, SYSTEMUSER_ID, TIMESTAMP";
-    CREATE = "insert into PRODUCTIONPROCESSBUFFER (PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, CODE, DESCRIPTION, MAXITEMS, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?)";
-    LOAD = "select PRODUCTIONPROCESSBUFFER_ID, PLANT_ID, CODE, DESCRIPTION, MAXITEMS, SYSTEMUSER_ID, TIMESTAMP from PRODUCTIONPROCESSBUFFER where PRODUCTIONPROCESSBUFFER_ID = ?";
-    STORE = "update PRODUCTIONPROCESSBUFFER set PLANT_ID = ?, CODE = ?, DESCRIPTION = ?, MAXITEMS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTIONPROCESSBUFFER_ID = ?";
+    // The ID comes first in TABLE_FIELDS, and so in CREATE, LOAD and the select built in
+    // getCollection. In STORE it comes last, in the where clause.
+    TABLE_FIELDS = "PRODUCTIONPROCESSBUFFER_ID, " + Column.list(column -> column.name());
+    CREATE = "insert into PRODUCTIONPROCESSBUFFER (" + TABLE_FIELDS + ") values (?, " + Column.list(column -> "?") + ")";
+    LOAD = "select " + TABLE_FIELDS + " from PRODUCTIONPROCESSBUFFER where PRODUCTIONPROCESSBUFFER_ID = ?";
+    STORE = "update PRODUCTIONPROCESSBUFFER set " + Column.list(column -> column.name() + " = ?") + " where PRODUCTIONPROCESSBUFFER_ID = ?";
     REMOVE = "delete from PRODUCTIONPROCESSBUFFER where PRODUCTIONPROCESSBUFFER_ID = ?";
     // Reads the audit pair of one row with "for update", which locks that row for the rest of the
     // transaction.
@@ -50,21 +107,11 @@
     // The new key comes from getTableNextID before the insert, is bound as parameter 1 and is
     // returned to the caller.
     long id = getTableNextID("PRODUCTIONPROCESSBUFFER");
-    int index = 1;
-    stmt.setLong(index++, id);
-    // A missing plant, or one with a non-positive ID, is written as SQL NULL rather than as 0.
-    if (po.getPlant() == null || po.getPlant().getID() <= 0)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, po.getPlant().getID());
-    stmt.setString(index++, po.getCode());
-    stmt.setString(index++, po.getDescription());
-    stmt.setInt(index++, po.getMaxItems());
-    stmt.setLong(index++, sysUserID);
+    stmt.setLong(1, id);
     // One timestamp is both written and copied onto the object, so the in-memory audit values
     // match the row.
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    stmt.setTimestamp(index++, now);
+    bindColumns(stmt, 2, po, sysUserID, now);
     stmt.executeUpdate();
     po.setSystemUserID(sysUserID);
     po.setTimestamp(now);
@@ -73,18 +120,9 @@
 
   @Override
   public void store(PreparedStatement stmt, ProductionProcessBuffer po, long sysUserID) throws Exception {
-    int index = 1;
-    if (po.getPlant() == null || po.getPlant().getID() <= 0)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, po.getPlant().getID());
-    stmt.setString(index++, po.getCode());
-    stmt.setString(index++, po.getDescription());
-    stmt.setInt(index++, po.getMaxItems());
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-    // The ID fills the seventh parameter, the where clause, after the six set columns.
-    stmt.setLong(index++, po.getID());
+    int index = bindColumns(stmt, 1, po, sysUserID, new Timestamp(System.currentTimeMillis()));
+    // The ID fills the parameter of the where clause, right after the set columns.
+    stmt.setLong(index, po.getID());
     // Zero updated rows means no row has this ID, and this is raised as NO_DATA_FOUND instead of
     // passing silently.
     if (stmt.executeUpdate() == 0)
@@ -109,17 +147,8 @@
   public int readDataIntoObject(ResultSet rs, ProductionProcessBuffer po, int startIndex) throws SQLException {
     int index = startIndex;
     po.setID(rs.getLong(index++));
-    {
-      // getLong yields 0 for a NULL column, so wasNull decides the outcome: NULL gives no plant,
-      // while a stored 0 still gives a Plant with ID 0.
-      long refID = rs.getLong(index++);
-      po.setPlant( rs.wasNull() ? null : new Plant(refID));
-    }
-    po.setCode(rs.getString(index++));
-    po.setDescription(rs.getString(index++));
-    po.setMaxItems(rs.getInt(index++));
-    po.setSystemUserID(rs.getLong(index++));
-    po.setTimestamp(rs.getTimestamp(index++));
+    for (Column column : Column.values())
+      column.reader.read(rs, index++, po);
     // Returns the next unread column index, e.g. 8 from a start of 1 after seven columns, so a
     // caller can read further columns after these.
     return index;
@@ -139,6 +168,14 @@
     return selectProductionProcessBuffers(sql, sc);
   }
 
+  /** Binds every column besides the ID from startIndex on and returns the next free parameter index. */
+  private int bindColumns(PreparedStatement stmt, int startIndex, ProductionProcessBuffer po, long sysUserID, Timestamp now) throws Exception {
+    int index = startIndex;
+    for (Column column : Column.values())
+      column.binder.bind(stmt, index++, po, sysUserID, now);
+    return index;
+  }
+
   /** Runs sql (selecting TABLE_FIELDS first) with the criteria's bind values and reads every row. */
   private ArrayList<ProductionProcessBuffer> selectProductionProcessBuffers(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
     return rows(sql, sc, rs -> {
